Clean up how the listening context tool assembles its result. The default limit of 10 is written once in the parameter description the agent reads and again in the code that applies it, so the two can drift apart and the agent would be told the wrong default. The artist and track lists also each spell out the same nested JSON construction, which buries the few lines that differ. State the default once and make the shape of the summary easy to read. The description text, limit handling, JSON keys, element order and null artists must stay exactly as they are.

The default for `limit` lives in two places that nothing ties together. `parametersSchema` tells the agent, in a plain string, that the default is 10, and `execute` falls back to a literal 10 when the argument is missing. If someone changes the fallback to 15, the code still compiles and the schema text keeps promising 10. The model reads that text to decide whether to pass a limit at all, so a stale number there is a behavioural mistake and more than a cosmetic one.

The second repetition is in the construction of `root`. Both lists follow the same pattern: read from `historyRepository` into a local, call `add` with a key and a `JsonArray().apply` block, loop over the local, and close with a brace and a parenthesis. The track list adds another `add(JsonObject().apply` level inside that. What actually differs is the key, the repository call and the content of each element, and those are hard to pick out among the wrappers. A third category would mean copying the whole scaffold again.

For the default I want a `DEFAULT_LIMIT` constant that both the schema string and the fallback use. A string template with a `const val` of 10 yields the same Russian sentence as today, so the agent sees no difference. I leave the bounds 1 and 20 as literals, because the code uses them only in the `coerceIn` call and naming them would remove no duplication. The comment above that call also repeats the 10, so it should refer to the constant, while its examples for 50 and 0 remain correct because the range does not move.

For the JSON I prefer two small private extensions, `addArray` on `JsonObject` and `addObject` on `JsonArray`, each taking a block that fills the new container. The obvious alternative is one generic function that maps a collection to a `JsonArray`. That would force me to commit to a collection type for what the repository returns and to bring in a common JSON element type for the mapper's result. The receiver-block form needs neither: the existing `forEach` loops stay, and only the wrapping moves. It also covers the nested track object, which a collection mapper alone would not tidy.

Both helpers should be `inline`. The present construction runs inside `apply` and `forEach` blocks within `withContext`, and inline helpers keep the repository calls in that same coroutine body. That way it does not matter whether those repository methods suspend, which I would otherwise have to check. The reads also keep their sequence: `topArtists`, then `recentTracks`, then `likedCount`. Each list is now read just after its empty array is created instead of just before, which has no visible effect, since an exception from the repository still leaves `execute` before any result is built.

Two inputs show that results hold. With no `limit`, the present expression gives 10 from the literal, and the new one gives 10 from `DEFAULT_LIMIT`; with `limit` set to 50, both give 20. If `topArtists` returns "A" followed by null, the present code produces an array holding the string "A" and a JSON null, and the new block runs the same conditional and produces the same two elements. An empty list still yields an empty array under its key, because the array is added whether or not the loop runs. Each track object keeps `id`, `title`, `artist` and `genre` in that order.

Callers need nothing new. The factory and the component provider both construct the tool with a single `ImportLikesRepository`, and the helpers and the constant are private to the class. A test should pin the full JSON text for a fake repository with one null artist and one track, the limit passed to the repository for a missing value, 0 and 50, and the schema description still ending in 10. Those checks should pass equally before and after the cleanup, which is the point of it.

@@ -25,39 +25,52 @@
             "Используй перед персональными рекомендациями."
 
     override fun parametersSchema(): JsonObject = ToolSchemas.schema {
-        integer("limit", "Максимум элементов в каждой категории, по умолчанию 10")
+        integer("limit", "Максимум элементов в каждой категории, по умолчанию $DEFAULT_LIMIT")
     }
 
     override suspend fun execute(arguments: JsonObject): AgentToolResult {
-        // A missing limit gives 10, and other values are clamped to 1..20, so 50 becomes 20 and 0
-        // becomes 1.
-        val limit = arguments["limit"]?.asInt?.coerceIn(1, 20) ?: 10
+        // A missing limit gives DEFAULT_LIMIT, and other values are clamped to 1..20, so 50 becomes
+        // 20 and 0 becomes 1.
+        val limit = arguments["limit"]?.asInt?.coerceIn(1, 20) ?: DEFAULT_LIMIT
         // All three repository reads and the JSON building run on the IO dispatcher, and the
         // caller suspends until they finish.
         return withContext(Dispatchers.IO) {
             val root = JsonObject().apply {
-                val artists = historyRepository.topArtists(limit)
-                add("topArtists", JsonArray().apply {
+                addArray("topArtists") {
                     // Null artist entries are kept as JSON null, so the array has one element for
                     // each entry topArtists returned.
-                    artists.forEach { artist ->
+                    historyRepository.topArtists(limit).forEach { artist ->
                         add(if (artist == null) JsonNull.INSTANCE else JsonPrimitive(artist))
                     }
-                })
-                val recent = historyRepository.recentTracks(limit)
-                add("recentTracks", JsonArray().apply {
-                    recent.forEach { track ->
-                        add(JsonObject().apply {
+                }
+                addArray("recentTracks") {
+                    historyRepository.recentTracks(limit).forEach { track ->
+                        addObject {
                             addProperty("id", track.id)
                             addProperty("title", track.title)
                             addProperty("artist", track.artist)
                             addProperty("genre", track.genre.name)
-                        })
+                        }
                     }
-                })
+                }
                 addProperty("likedCount", historyRepository.likedCount())
             }
             AgentToolResult.of(root.toString())
         }
     }
+
+    // Adds an array under the given key and lets the block fill it.
+    private inline fun JsonObject.addArray(name: String, fill: JsonArray.() -> Unit) {
+        add(name, JsonArray().apply(fill))
+    }
+
+    // Appends an object to the array and lets the block fill it.
+    private inline fun JsonArray.addObject(fill: JsonObject.() -> Unit) {
+        add(JsonObject().apply(fill))
+    }
+
+    private companion object {
+        // Used when the agent passes no limit, and quoted in the parameter description.
+        const val DEFAULT_LIMIT = 10
+    }
 }
